The full seek preview always sits in the exact center of its frame. When the preview is scaled below the frame size, the leftover space is split evenly on both sides, and a host screen cannot move the preview to the top, the bottom or a side, for example to keep it clear of its own controls. Let the host choose from code which edge or corner the preview is aligned to, including right-to-left aware start and end. A preview enlarged beyond its frame should keep the chosen edge in place. Hosts that choose nothing must still get today's centered result.

The position of the preview child is fixed in onLayout. It halves the difference between the frame's measured size and the child's measured size, and uses that half as the inset on both sides of each axis. Nothing else feeds into the calculation, so a host has no say in where the child ends up. For a 300 px wide frame and a 200 px wide child, paddingX is 50 and the horizontal bounds are 50..250, whatever the host would prefer.

This matters whenever the child is smaller than the frame. The class comment says that onMeasure shrinks the child by any scale below 1, so free space around the child is a normal state of this layout and not an accident. A host could try to compensate through the offsets in the state, since bind copies them to translationX and translationY. It would then have to know the free space in pixels, which only exists after measurement, and repeat the calculation on every size change. The layout already has both numbers at the right moment, so the choice belongs here.

I add a property, previewGravity, that takes the usual Gravity constants and defaults to Gravity.CENTER. Gravity is the vocabulary Android developers already use for this question, it combines both axes in one Int, and it brings START and END with it. An enum of my own would need nine values or two separate properties to say the same thing. The setter ignores an unchanged value and otherwise calls requestLayout, because the result is only used during layout.

Gravity.apply is the obvious helper for turning a gravity into bounds, but it does not quite reproduce the present centering. It places the right edge at left plus the child's width, whereas the present code subtracts paddingX from measuredWidth. The two differ when the free space is odd. With a 300 px frame and a 199 px child, paddingX is 101 / 2, which is 50, so the bounds are 50..250, one pixel wider than the measured child. Gravity.apply would give 50..249, and I do not want the default to shift by a pixel for hosts that never touch the new property.

Instead I translate the gravity into a bias per axis: 0f for left or top, 1f for right or bottom, and 0.5f for everything else. The leading inset is the free space times the bias, and the trailing inset is the free space times one minus the bias, both truncated to Int. In the 199 px case both insets are 50.5 truncated to 50, so the bounds are still 50..250. Truncation toward zero also matches Int division if the free space is ever negative, so the centered path gives the same bounds as before for any realistic view size.

For the 200 px child in the 300 px frame, freeX is 100. With Gravity.LEFT the bias is 0f, so the left bound is 0 and the right bound is 300 minus 100, which gives 0..200. With Gravity.RIGHT the left bound is 100 and the trailing inset is 0, which gives 100..300. In both cases the laid out width equals the measured width. The vertical axis works the same way with TOP and BOTTOM.

Scales above 1 need separate care, because bind applies them through scaleX and scaleY and they do not affect the layout bounds. View scaling grows around the pivot, and by default that pivot is the center of the view. Take a frame and child both 400 px tall with a heightScale of 1.5. Around the center, the drawn child covers -100..500, so its top edge is pushed out of the frame even if the host asked for Gravity.TOP. Aligning only the bounds would therefore do nothing in this case, as freeY is 0.

The same bias solves this. After the child is laid out, I set pivotX to its width times the horizontal bias and pivotY to its height times the vertical bias. With Gravity.TOP, pivotY is 0, and the enlarged child covers 0..600, so the top edge stays in place. With the default, both pivots are half the size, which is the same point Android uses when no pivot has been set. I always write both values, so switching back to Gravity.CENTER also restores the centered pivot.

START and END carry a relative bit that has to be resolved before comparing with LEFT and RIGHT, so the horizontal helper goes through Gravity.getAbsoluteGravity with the view's layoutDirection. Android requests a layout when the direction of a view changes, so no extra hook is needed for that. An axis the host leaves unspecified falls into the 0.5f branch, which means that Gravity.TOP alone aligns to the top and stays centered horizontally. The FILL variants end up there too and do not stretch the child, because its size is decided by the state's scales.

The offsets in bind keep their meaning as a translation, now applied on top of the aligned position. I leave XML out on purpose: reading android:gravity could change the look of an existing layout file that sets it without effect today, and whether one exists would have to be checked first. The class comment and the comment in bind need updating, since onLayout no longer always centers and the scale now depends on the pivot.

A test should first pin the default: 50..250 for both the 200 px and the 199 px child, with the pivot at half the laid out size. It should then cover LEFT, RIGHT and TOP alone, START in a right-to-left layout, where a 200 px child lands at 100..300, and a change back to CENTER after another value. One case with a scale above 1 should check that pivotY is 0 for TOP and the full child height for BOTTOM.

@@ -3,13 +3,14 @@
  * and sizing and offsetting it from a SeekPreviewState. When seekBarView is reassigned, the
  * listener moves to the new view, so only the current one drives the preview. bind stores the
  * state and sets the child's scale and translation. onMeasure later shrinks the child by any scale
- * below 1, and onLayout centers it.
+ * below 1, and onLayout places it in the frame by previewGravity, which centers it by default.
  */
 package one.video.controls.view.seekpreview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ew1.ImageLoader
@@ -50,6 +51,16 @@
             field = value
         }
 
+    // Where the child sits in the frame, as a combination of Gravity constants. An axis without a
+    // side, including the FILL variants, is centered; START and END follow the layout direction.
+    // The offsets of the bound state are applied on top of the aligned position.
+    public var previewGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var state: SeekPreviewState? = null
 
     init {
@@ -72,16 +83,22 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Centers the child; for example, a 300 px wide frame with a 200 px child gives paddingX
-        // 50 and horizontal bounds 50..250.
-        val paddingX = (measuredWidth - binding.seekPreview.measuredWidth) / 2
-        val paddingY = (measuredHeight - binding.seekPreview.measuredHeight) / 2
+        // Splits the free space around the child by previewGravity; for example, a 300 px wide
+        // frame with a 200 px child gives horizontal bounds 50..250 when centered, 0..200 for
+        // Gravity.LEFT and 100..300 for Gravity.RIGHT.
+        val biasX = horizontalBias()
+        val biasY = verticalBias()
+        val freeX = measuredWidth - binding.seekPreview.measuredWidth
+        val freeY = measuredHeight - binding.seekPreview.measuredHeight
         binding.seekPreview.layout(
-            paddingX,
-            paddingY,
-            measuredWidth - paddingX,
-            measuredHeight - paddingY
+            (freeX * biasX).toInt(),
+            (freeY * biasY).toInt(),
+            measuredWidth - (freeX * (1f - biasX)).toInt(),
+            measuredHeight - (freeY * (1f - biasY)).toInt()
         )
+        // Keeps the aligned edge in place when bind enlarges the child through scaleX and scaleY.
+        binding.seekPreview.pivotX = binding.seekPreview.width * biasX
+        binding.seekPreview.pivotY = binding.seekPreview.height * biasY
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,13 +116,33 @@
     public fun bind(state: SeekPreviewState) {
         this.state = state
         // Complements onMeasure: only scales above 1 take effect as view scale, so a 0.5 scale
-        // leaves scaleX at 1.
+        // leaves scaleX at 1. The child grows from the pivot that onLayout derives from
+        // previewGravity.
         binding.seekPreview.scaleX = max(1f, state.widthScale())
         binding.seekPreview.scaleY = max(1f, state.heightScale())
         binding.seekPreview.translationX = state.offsetX()
         binding.seekPreview.translationY = state.offsetY()
     }
 
+    // The share of the free width that goes to the left of the child.
+    private fun horizontalBias(): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(previewGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            else -> 0.5f
+        }
+    }
+
+    // The share of the free height that goes above the child.
+    private fun verticalBias(): Float {
+        return when (previewGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> 1f
+            else -> 0.5f
+        }
+    }
+
     public fun setImageLoader(imageLoader: ImageLoader) {
         binding.seekPreview.imageLoader = imageLoader
     }
